The cursor under the tabs always has one fixed width, so a short label and a long one get the same small mark. Screens that want the underline to span the selected tab have no way to ask for it. Please add an opt-in setting that sizes the cursor to its tab, with an adjustable side margin, and never narrower than the configured cursor width. While the pager moves, the cursor should change smoothly from one tab's width to the next, and it should follow tabs that are laid out again. Bars that do not opt in must draw as they do today.

The cursor's horizontal size comes from one number, cursorWidth, which starts at 6dp and can be replaced through setCursorWidth. At rest, fitCursorToTab takes the tab's center and goes half of cursorWidth to each side. The tab's own width is only checked for zero there and never affects the result. A bar whose labels differ in length can therefore have a small mark, or a uniform wider one, but not an underline that fits each label.

Calling setCursorWidth on every selection is not a real workaround. It stores the new value and nothing more, and a single value cannot describe the middle of a move, when the cursor sits between two tabs of different widths. The size has to be a function of a tab, evaluated wherever the geometry now reads cursorWidth.

So I want a boolean for the mode, a pixel margin for each side, and a small helper that returns the resting width for a given tab. In fixed mode the helper returns cursorWidth. In the other mode it returns the tab width less both margins, but never less than cursorWidth. That floor keeps a large margin on a narrow tab from producing an empty or inverted rect, and it gives setCursorWidth a sensible meaning in both modes.

The flag starts false and every fixed-mode formula keeps its arithmetic. This matters because the integer halving is not uniform: the resting edges use the center plus or minus cursorWidth / 2, while the stretch toward a neighbour adds cursorWidth to the sum of both edges and halves once. Rewriting the neighbour term as center plus half width could move an odd-sized cursor by a pixel in existing bars, so I only swap in the neighbour's own width and leave the shape of the expression alone.

The moving part needs a width between the two tabs. I blend the resting widths of the left and right tabs with the same offset that blends their centers. In fixed mode both inputs are equal, so the rounded blend is exactly cursorWidth. ALHScrollableTabBar sets the left and right index to the same pressed tab, and in that case the blend is simply that tab's width.

Take a selected tab spanning 0 to 100, a next tab spanning 100 to 300, an offset of 0.5 and a cursorWidth of 18. The blended center is 125. With an eased weight of 0.25, probably what the interpolator gives at the midpoint, the present lines start from 116 and 134 and stretch them to 59 and 152. In fixed mode the new lines give the same 59 and 152.

With tab sizing on and no margin, the resting widths are 100 and 200, so the moving width is 150 and the starting edges are 50 and 200. After the stretch the left edge is 12 and the right edge is 225. With a margin of 10 the widths become 80 and 180, and the edges come out at 22 and 215. The cursor leaves the first tab and grows into the second without a jump in size at either end.

The subtle part is cursorEdgeOffset. The code records the gap between the selected tab and selectedTabRect and uses the sign to decide whether to take it again: moving right, it is refreshed only while it is zero or positive. That suits a cursor well inside its tab, whose left gap is negative. A cursor as wide as the tab has a gap of zero, so the test keeps passing.

That would go wrong once the strip shifts. Suppose the tab's left edge and selectedTabRect.left are both 300 and the strip then moves the tab to 260. The zero gap is taken again, becomes -40, and puts the resting edge back at 300, where the tab used to be. Loosening the sign test would disturb fixed mode, so in tab-sized mode I skip the stored gap and derive the resting edge from the selected tab's current bounds. The mirrored branch for the right edge gets the same treatment.

computeCursorRect also has a branch for the case where the left and right index agree but some other index is invalid. It already spans the whole tab. I keep that for fixed mode, but in tab-sized mode it should honour the margin and the minimum width like everywhere else, so it uses the same resting edges. Its comment has to say so.

Tab widths can also change after the cursor has been placed, for instance when a label gets longer. A fixed mark only risks being off center, but a tab-sized one would visibly have the wrong length. onLayout currently only calls super, so I refit there when the mode is on. Bars that do not opt in skip that step entirely.

Switching the mode at runtime needs the same refit, since the rect being drawn may be a stored one. I change only the left and right edges of cursorRect and targetCursorRect, because fitCursorToTab derives the top from the previous bottom, and repeating that on the drawn rect just to change a width could alter its height. The refit leaves the drawn edges alone during a tap-driven move, or when the cursor is being recomputed part way between tabs. It still refreshes selectedTabRect and clears cursorEdgeOffset, so returning to fixed mode does not inherit a tab-wide gap.

I considered folding this into setCursorWidth with a special negative value, in the manner of layout constants. That would give an int that is currently plain pixels a second meaning and leave no room for the margin. Separate setters are clearer. A negative margin is clamped to zero, since a cursor wider than its tab is not what this mode is for. An odd width still loses one pixel to halving, as the fixed one does.

Tests should pin the fixed-mode edges at 59 and 152 for the example above, then 12 and 225 with tab sizing and 22 and 215 with the margin of 10. They should also cover a margin larger than the tab, which must fall back to cursorWidth, a strip shift with zero margin, where the resting edge must follow the tab, and a new layout that widens the selected tab. A mode change at rest should alter the cursor's left and right edges but not its top and bottom.

@@ -83,9 +83,18 @@
 
     /**
      * Signed gap between the selected tab's edge and selectedTabRect's edge; its sign also decides
-     * whether computeCursorRect refreshes it.
+     * whether computeCursorRect refreshes it. Not used while cursorMatchesTab is set.
      */
     private int cursorEdgeOffset;
+    /**
+     * When set, the cursor is as wide as its tab less cursorTabMargin on each side; otherwise it is
+     * always cursorWidth wide.
+     */
+    private boolean cursorMatchesTab = false;
+    /**
+     * Pixels left free on each side of the tab while cursorMatchesTab is set.
+     */
+    private int cursorTabMargin = 0;
     private long lastScrollTime;
     private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -378,6 +387,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A tab-sized cursor depends on the measured tab width, which a new layout can change.
+        if (cursorMatchesTab) {
+            refitCursor();
+        }
     }
 
     protected void setLeftTabIndex(int i) {
@@ -408,7 +421,54 @@
     }
 
     /**
-     * Centers a cursorWidth-wide bar on the tab; an odd width loses a pixel to integer halving.
+     * Width of the cursor when it rests under the given tab. In tab-sized mode cursorWidth is the
+     * lower limit, so a wide margin on a narrow tab never empties the cursor.
+     */
+    private int restingCursorWidth(View tab) {
+        if (!cursorMatchesTab) {
+            return cursorWidth;
+        }
+        return Math.max(cursorWidth, tab.getWidth() - 2 * cursorTabMargin);
+    }
+
+    private int restingCursorLeft(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2 - restingCursorWidth(tab) / 2;
+    }
+
+    private int restingCursorRight(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2 + restingCursorWidth(tab) / 2;
+    }
+
+    /**
+     * Applies the current sizing to the stored rects. Only the horizontal edges of the drawn
+     * cursor change, and they are left alone while the cursor is on its way between two tabs.
+     */
+    private void refitCursor() {
+        if (!isValidIndex(getSelectedTabIndex())) {
+            return;
+        }
+        View tab = getChildAt(getSelectedTabIndex());
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // The stored gap belongs to the previous sizing.
+        cursorEdgeOffset = 0;
+        fitCursorToTab(tab, selectedTabRect);
+
+        if (!scrolling && (!cursorNeedsUpdate || positionOffset == 0)) {
+            int l = restingCursorLeft(tab);
+            int r = restingCursorRight(tab);
+            cursorRect.left = l;
+            cursorRect.right = r;
+            targetCursorRect.left = l;
+            targetCursorRect.right = r;
+        }
+        invalidate();
+    }
+
+    /**
+     * Centers a bar of the tab's resting cursor width on the tab; an odd width loses a pixel to
+     * integer halving.
      * The top comes from the rect's existing bottom before bottom is replaced by the tab height.
      * For example, bottom 0, cursorHeight 6 and tab height 120 give top -6, and a second call
      * gives 114. A null tab, zero width or an empty result leaves outRect unchanged.
@@ -417,9 +477,8 @@
         if (tab == null || tab.getWidth() == 0) {
             return;
         }
-        int selectedCenter = (tab.getLeft() + tab.getRight()) / 2;
-        int l = selectedCenter - cursorWidth / 2;
-        int r = selectedCenter + cursorWidth / 2;
+        int l = restingCursorLeft(tab);
+        int r = restingCursorRight(tab);
         int b = tab.getHeight();
         int t = outRect.bottom - cursorHeight;
         if (l >= r || t >= b) {
@@ -434,8 +493,8 @@
 
     /**
      * When an index is invalid, and left equals right and is valid (as onScrollStarted sets them),
-     * the cursor spans that whole tab at the bottom. Any other invalid case, or a tab without
-     * width, leaves outRect alone.
+     * the cursor spans that whole tab at the bottom, or its resting width when cursorMatchesTab is
+     * set. Any other invalid case, or a tab without width, leaves outRect alone.
      */
     private void computeCursorRect(int left, int right, float offset, Rect outRect) {
         if (!isValidIndex(left) || !isValidIndex(right) || !isValidIndex(getSelectedTabIndex())) {
@@ -444,8 +503,8 @@
                 if (tab == null) {
                     return;
                 }
-                int l = tab.getLeft();
-                int r = tab.getRight();
+                int l = cursorMatchesTab ? restingCursorLeft(tab) : tab.getLeft();
+                int r = cursorMatchesTab ? restingCursorRight(tab) : tab.getRight();
                 int b = this.getHeight();
                 outRect.set(l, b - this.cursorHeight, r, b);
             }
@@ -475,8 +534,12 @@
         int centralPointOnScrollProgress = Math.round(lCenter + (rCenter - lCenter) * offset);
         int selectedCenter = (selectedTabView.getLeft() + selectedTabView.getRight()) / 2;
         // 左右以当前scroll位置中心点计算基础移动距离
-        int l = centralPointOnScrollProgress - cursorWidth / 2;
-        int r = centralPointOnScrollProgress + cursorWidth / 2;
+        // The width is blended like the centers; with a fixed width both ends are equal.
+        int leftWidth = restingCursorWidth(leftTabView);
+        int rightWidth = restingCursorWidth(rightTabView);
+        int movingWidth = Math.round(leftWidth + (rightWidth - leftWidth) * offset);
+        int l = centralPointOnScrollProgress - movingWidth / 2;
+        int r = centralPointOnScrollProgress + movingWidth / 2;
 
         // The cursor bottom sits 6dp above the view's bottom edge.
         int b = this.getHeight() - DrawableUtils2.dipToPxInt(6f);
@@ -489,23 +552,37 @@
         int dist = selectedCenter - centralPointOnScrollProgress;
         if (dist < 0) { // when headerCenter less than current finger position
             float linear = cursorInterpolator.getInterpolation(offset);
-            if (cursorEdgeOffset >= 0) {
-                cursorEdgeOffset = selectedTabView.getLeft() - selectedTabRect.left;
-            }
-            l = (int) (l * linear + (selectedTabView.getLeft() - cursorEdgeOffset) * (1 - linear));
+            int restingLeft;
+            if (cursorMatchesTab) {
+                // The gap can be zero here, which the sign check below would keep refreshing from
+                // a rect that does not follow the strip.
+                restingLeft = restingCursorLeft(selectedTabView);
+            } else {
+                if (cursorEdgeOffset >= 0) {
+                    cursorEdgeOffset = selectedTabView.getLeft() - selectedTabRect.left;
+                }
+                restingLeft = selectedTabView.getLeft() - cursorEdgeOffset;
+            }
+            l = (int) (l * linear + restingLeft * (1 - linear));
             if ((getSelectedTabIndex() + 1) < getChildCount()) {
                 View nextTabView = this.getChildAt(getSelectedTabIndex() + 1);
-                r = (int) (r * (1 - linear) + (nextTabView.getLeft() + nextTabView.getRight() + cursorWidth) / 2 * linear);
+                r = (int) (r * (1 - linear) + (nextTabView.getLeft() + nextTabView.getRight() + restingCursorWidth(nextTabView)) / 2 * linear);
             }
         } else if (dist > 0) { // when headerCenter higher than current finger position
             float linear = cursorInterpolator.getInterpolation(1 - offset);
-            if (cursorEdgeOffset <= 0) {
-                cursorEdgeOffset = selectedTabView.getRight() - selectedTabRect.right;
-            }
-            r = (int) (r * linear + (selectedTabView.getRight() - cursorEdgeOffset) * (1 - linear));
+            int restingRight;
+            if (cursorMatchesTab) {
+                restingRight = restingCursorRight(selectedTabView);
+            } else {
+                if (cursorEdgeOffset <= 0) {
+                    cursorEdgeOffset = selectedTabView.getRight() - selectedTabRect.right;
+                }
+                restingRight = selectedTabView.getRight() - cursorEdgeOffset;
+            }
+            r = (int) (r * linear + restingRight * (1 - linear));
             if ((getSelectedTabIndex() - 1) >= 0) {
                 View preTabView = this.getChildAt(getSelectedTabIndex() - 1);
-                l = (int) (l * (1 - linear) + (preTabView.getLeft() + preTabView.getRight() - cursorWidth) / 2 * linear);
+                l = (int) (l * (1 - linear) + (preTabView.getLeft() + preTabView.getRight() - restingCursorWidth(preTabView)) / 2 * linear);
             }
         }
         // A degenerate rect is never written, so outRect keeps its previous bounds.
@@ -705,8 +782,43 @@
         this.cursorOffsetY = cursorOffsetY;
     }
 
+    /**
+     * Sets the fixed cursor width in pixels, which is the minimum width while the cursor matches
+     * its tab.
+     */
     public void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
+    }
+
+    /**
+     * Chooses between a cursor as wide as its tab (true) and one of fixed width (false, the
+     * default).
+     */
+    public void setCursorMatchesTab(boolean cursorMatchesTab) {
+        if (this.cursorMatchesTab == cursorMatchesTab) {
+            return;
+        }
+        this.cursorMatchesTab = cursorMatchesTab;
+        refitCursor();
+    }
+
+    public boolean isCursorMatchesTab() {
+        return cursorMatchesTab;
+    }
+
+    /**
+     * Sets the space in pixels kept free on each side of the tab while the cursor matches it. A
+     * negative value counts as 0.
+     */
+    public void setCursorTabMargin(int cursorTabMargin) {
+        this.cursorTabMargin = Math.max(0, cursorTabMargin);
+        if (cursorMatchesTab) {
+            refitCursor();
+        }
+    }
+
+    public int getCursorTabMargin() {
+        return cursorTabMargin;
     }
 
     /**
